Request parameters filled from these patterns depend on the device's default locale, so coordinates can come out with a decimal comma. Offer callers a way to fill any pattern that gives the same dot-decimal text on every device. Existing patterns must stay unchanged.

The class only supplies patterns, and whoever uses one has to call String.format on it. The comment above FMT_HOTEL_LIST already admits the catch: with no explicit Locale, the default one decides the decimal separator. With id "12", lat 31.2, lng 120.5 and page 1, an English default gives "?id=12&lat=31.200000&lng=120.500000&pageno=1", while a French default gives "?id=12&lat=31,200000&lng=120,500000&pageno=1". A server that expects a decimal point will probably reject or misread the second. The file describes the trap but offers no way around it.

I want a static format method beside the patterns that passes Locale.US to String.format. Both defaults then give the first text above. The alternative is to turn %f into %s in the patterns, but that drops the fixed six decimals, so 31.2 would print as "31.2", and it alters what existing users of the constants get. Asking every caller to remember a Locale argument leaves the rule scattered, and forgetting it stays silent on most devices. The constants therefore keep their text, and code that calls String.format directly behaves as before until it moves to the new method. Such calls probably exist and are worth moving afterwards.

The fixed locale also covers %d, since some locales print page numbers with digits other than 0-9. Argument rules do not change: a String passed for %d still throws IllegalFormatConversionException, because the method hands everything to String.format and catches nothing. Values go in as they are, with no URL encoding, and I say so in the method comment so nobody assumes otherwise. The FMT_HOTEL_LIST comment should point to the method, since that is where a reader learns of the problem.

A test should set the default locale to Locale.FRANCE, fill FMT_HOTEL_LIST with the values above, expect the dotted text, and restore the default afterwards. A second case can fill FMT_HOTEL_RESERVE_INFO, which has only %s, and check that the strings arrive untouched and in order.

@@ -5,6 +5,8 @@
  * String.format throw IllegalFormatConversionException.
  */
 package com.zentevio.apps.yizhouyou.request;
+
+import java.util.Locale;
 
 /**
  * HTTP接口参数格式定义
@@ -16,6 +18,7 @@
 	/**
 	 * %f prints six decimals, so lat 31.2 gives "31.200000"; without an explicit Locale,
 	 * String.format uses the default one, which may use a comma as the decimal separator.
+	 * {@link #format(String, Object...)} always prints a decimal point.
 	 */
 	public static final String FMT_HOTEL_LIST = "?id=%s&lat=%f&lng=%f&pageno=%d"; // 显示指定页酒店数据列表
 
@@ -81,4 +84,18 @@
 	public static final String FMT_RESERVE_INFO = "?ticketid=%s&policyid=%s";
 	// 酒店预定提交预订接口
 	public static final String FMT_HOTEL_RESERVE_INFO = "?hotelid=%s&roomid=%s&policyid=%s&idate=%s&odate=%s";
+
+	/**
+	 * 填充接口参数格式，结果不受设备默认语言环境影响
+	 *
+	 * Always uses Locale.US, so %f prints a decimal point and %d prints the digits 0-9.
+	 * Values are inserted as they are, without URL encoding.
+	 *
+	 * @param pattern one of the FMT_ patterns of this class
+	 * @param args    the values, in the order of the pattern
+	 * @return the filled parameter text
+	 */
+	public static String format(String pattern, Object... args) {
+		return String.format(Locale.US, pattern, args);
+	}
 }
